The infected population tracker can count one entity in two dimensions at once. A join in a new dimension adds the entity's UUID to that dimension's set and leaves it in any set it already sits in. The global count sums all the sets, so until the old dimension's leave arrives the entity counts twice, and if that leave never comes it counts twice for good. Caps and spawn budgets read that global count. Each entity should be counted in exactly one dimension at any moment. A late leave for a dimension it has already moved out of should not change its current count.

Today `joined` runs `computeIfAbsent` on the entity's current dimension, adds the UUID to that set and invalidates that level's query cache, and nothing else. The per-dimension `HashSet` guards against counting the same entity twice within one dimension. Nothing relates the sets across dimensions. `left(infected, dimension)` removes the UUID from whichever bucket the caller names and drops the bucket once it is empty. `globalCount` streams over all buckets and sums their sizes. An entity whose UUID sits in two buckets is therefore two infected as far as the director is concerned.

The two buckets can both hold the UUID whenever a join in the new dimension is processed before the leave from the old one. On a dimension change, the game probably adds the moved entity, with the same UUID, to the target level before it removes the old instance from the source level. If so, the join for the new level fires first, and for a short window the entity is counted in both places. If a leave is ever missed, the double count never goes away. The director subtracts `globalCount()` from `maxGlobalInfected` to decide how much room there is, so the cost is fewer spawns than the cap allows.

For an example, take an infected with UUID u that lives in the overworld, with no other infected tracked. It moves to the nether. Under the present lines the join leaves the overworld bucket as {u} and the nether bucket as {u}, and `globalCount` returns 2. The later leave for the overworld brings it back to 1. Under the new lines the join moves u. The overworld bucket empties and is dropped, the nether bucket is {u}, and `globalCount` returns 1 at every point. The late overworld leave sees that u is tracked in the nether, so it changes no count and `globalCount` returns 1 as well.

I want a second index, `LOCATION`, from UUID to the single dimension the entity is counted in, kept in step with `ACTIVE`. That gives an invariant: a UUID appears in exactly one bucket, the one `LOCATION` names. With it, `joined` can see where the entity was before and move it instead of copying it. `left` can tell a current leave from a stale one. `globalCount` becomes `LOCATION.size()`, which matches the sum of bucket sizes under the invariant. It is also constant-time, which suits a value the director reads several times per decision.

The code suggests some other fixes. One is to have `joined` scan every bucket for the UUID and remove it from the others. That would work, but it costs a pass over all dimensions on every join, and it still gives `left` no way to recognise a stale call. Another is to make `globalCount` count distinct UUIDs across buckets. That hides the double count in the global number but leaves `levelCount` wrong for the old dimension. The per-dimension figure is reported in diagnostics and passed to the performance governor, so it matters too. The reverse index fixes both counts at the source.

`joined` puts the new dimension into `LOCATION` and keeps the previous value. If a previous dimension exists and differs, it removes the UUID from that bucket and invalidates that dimension's query cache, because the old level's cached results just lost a member. It then adds the UUID to the current bucket and invalidates the current level's cache as before. A repeated join in the same dimension stays harmless, since the put and add change nothing. `left(infected, dimension)` removes the UUID only when `LOCATION` says it is tracked in the named dimension. The unconditional cache invalidation for the named dimension stays, since it does no harm. The bucket-emptying logic moves into a private helper, and so does the server lookup that resolves a dimension to its level. Both places need them, and the existing comments move with the code they describe.

Edge cases. A leave for an entity that was never joined does nothing to the counts, as today, because the UUID was in no set before and the `LOCATION` lookup finds nothing now. A leave naming a dimension the entity has already left is now ignored, where before it did nothing to the current bucket either. In the stale window, though, the old code relied on exactly that leave to clear the duplicate, and the new code has no duplicate to clear. `clear` has to empty `LOCATION` along with `ACTIVE`, or a cleared tracker would still report the old global count; its comment gets updated to say so. The one-argument `left(infected)` keeps delegating with the entity's current dimension and needs no change.

Callers keep their signatures. Everything passes a dimension key from the level in hand, and `joined` still takes only the entity, so the command handlers, the spawn executor, the lifecycle and infection paths, and the server events compile unchanged. The counts they read only differ where the old numbers were inflated by an entity counted twice.

A test should join an entity in one dimension and then in another, and check that `globalCount` is 1, that `levelCount` of the first dimension is 0 and that of the second is 1. It should then send a leave for the first dimension and check the counts are unchanged. A leave for the second dimension should then bring both counts to 0. A join, `clear`, and `globalCount` should return 0. Repeating a join in the same dimension must still count once.

@@ -27,12 +27,25 @@
    */
   private static final Map<ResourceKey<Level>, Set<UUID>> ACTIVE = new HashMap<>();
 
+  /**
+   * The dimension each tracked entity is currently counted in. An entity sits in exactly one bucket
+   * of ACTIVE, the one named here, so it is never counted in two dimensions at once.
+   */
+  private static final Map<UUID, ResourceKey<Level>> LOCATION = new HashMap<>();
+
   private InfectedPopulationTracker() {}
 
   public static synchronized void joined(AbstractInfected infected) {
-    ACTIVE
-        .computeIfAbsent(infected.m_9236_().m_46472_(), ignored -> new HashSet<>())
-        .add(infected.m_20148_());
+    UUID id = infected.m_20148_();
+    ResourceKey<Level> dimension = infected.m_9236_().m_46472_();
+    ResourceKey<Level> previous = LOCATION.put(id, dimension);
+    // A join in a new dimension before the leave from the old one moves the entity rather than
+    // counting it in both.
+    if (previous != null && !previous.equals(dimension)) {
+      removeFromBucket(id, previous);
+      invalidate(infected, previous);
+    }
+    ACTIVE.computeIfAbsent(dimension, ignored -> new HashSet<>()).add(id);
     if (infected.m_9236_() instanceof ServerLevel serverLevel) {
       InfectedQueryCache.invalidate(serverLevel);
     }
@@ -45,15 +58,30 @@
   /** Removes a tracked entity from the given dimension's bucket. */
   public static synchronized void left(
       AbstractInfected infected, ResourceKey<Level> dimension) {
+    // A leave only counts for the dimension the entity is tracked in; a late leave for a dimension
+    // it has already moved out of leaves its current count alone.
+    UUID id = infected.m_20148_();
+    if (dimension.equals(LOCATION.get(id))) {
+      LOCATION.remove(id);
+      removeFromBucket(id, dimension);
+    }
+    invalidate(infected, dimension);
+  }
+
+  /** Removes an id from a dimension's bucket. */
+  private static void removeFromBucket(UUID id, ResourceKey<Level> dimension) {
     // Empty buckets are removed, so the map holds only dimensions with members, and levelCount
     // reports 0 for a missing one.
     Set<UUID> set = ACTIVE.get(dimension);
     if (set != null) {
-      set.remove(infected.m_20148_());
+      set.remove(id);
       if (set.isEmpty()) {
         ACTIVE.remove(dimension);
       }
     }
+  }
+
+  private static void invalidate(AbstractInfected infected, ResourceKey<Level> dimension) {
     // Invalidates the cache of the named dimension, resolved through the server rather than taken
     // from the entity's current level, which matters when the two differ.
     if (infected.m_9236_() instanceof ServerLevel serverLevel) {
@@ -65,7 +93,8 @@
   }
 
   public static synchronized int globalCount() {
-    return ACTIVE.values().stream().mapToInt(Set::size).sum();
+    // Each tracked entity has exactly one location, so this equals the sum of the bucket sizes.
+    return LOCATION.size();
   }
 
   public static synchronized int levelCount(ResourceKey<Level> dimension) {
@@ -74,10 +103,11 @@
   }
 
   /**
-   * Empties every dimension bucket and all cached queries together.
+   * Empties every dimension bucket, the tracked locations and all cached queries together.
    */
   public static synchronized void clear() {
     ACTIVE.clear();
+    LOCATION.clear();
     InfectedQueryCache.clearAll();
   }
 }
